The project screen has three tabs (details, work in progress, cost), but it does not remember which one is open. The activity's orientation is left free, so the screen can be recreated by a simple rotation, and it then always reopens on details, even though the restored children are reused. The cost tab has a second gap: when the authority answer hides the cost label while that tab is selected, the cost content stays on screen. The open tab should survive recreation, a hidden cost tab should fall back to details, and the first tab should be styled exactly as a tab switch styles it.

Today the fragment keeps no record of the selected tab. initData always calls replaceFragment(projectDetailsFragment) and checks R.id.projectHomePage. initListener also checks R.id.projectHomePage before it attaches the change listener. onCreate reads only the four argument keys and ignores savedInstanceState. initView already reuses restored children from the child manager, so the children survive recreation, but the choice of which child is showing is thrown away. Because onCreate sets SCREEN_ORIENTATION_UNSPECIFIED, rotating the device is enough to trigger this.

Here is a concrete case. The user is on the work in progress tab and rotates the device. With the present lines, initData hides all three children, shows projectDetailsFragment and checks projectHomePage, so the user is back on details. With the new lines, the radio button id R.id.projectRunning is written to the saved state under "selectedTabId" and read back in onCreate. initData then shows prjWorkingFragment and checks projectRunning.

The cost tab has a second problem. onGetAddFinanceAuthorityCheckResponse only toggles the visibility of tvFinanceControl. Suppose the cost tab is selected and the answer holds one F027 entry with myProperty "1", the user id is "u1" and manager is "u2". The label becomes GONE, but financeControlFragment stays shown and the radio group still has the hidden button checked. Before this change that could only happen if the label started out visible and the answer arrived after the user had switched to cost. Once the tab is restored, it happens more easily: a restored instance can reopen on cost before the authority answer arrives. So the fallback belongs to the same piece of work. With the new lines, the same input hides the label and also checks projectHomePage. That runs the listener, which shows details.

I rewrite the authority handler so it first settles one decision and then applies it. The loop keeps a Boolean that every F027 entry overwrites. That keeps the existing rule that the last matching entry decides, and it evaluates the same condition in the same order, including the equals calls that would throw on a null funCode or myProperty exactly as before. A null or empty list still returns early, and so does a list with no F027 entry, so the label keeps its layout visibility in those cases. I apply the result once so that an earlier hiding entry cannot jump the tab to details when a later entry shows it again. The fallback runs only in the hidden branch and only when selectedTabId is the cost id.

The state itself is one int field, selectedTabId, which starts at R.id.projectHomePage. The tab cases of the listener set it to the checked id. The btnLeft case does not touch it, so a back press through the radio group never records a non-tab id. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. A saved value is accepted only if it is projectRunning or tvFinanceControl. Anything else leaves the default projectHomePage, so an unexpected value can only lead to details. Resource ids are stable within one installed build, and saved instance state does not outlive that build, so storing the id directly is safe. It also matches what the listener switch already compares against. The saved bundle is separate from the arguments, so the four builder keys and every caller that builds them keep working unchanged.

The id-to-child mapping is needed in two places, initData and the listener, so it goes into a small helper, childForTab. It returns prjWorkingFragment for projectRunning, financeControlFragment for tvFinanceControl, and projectDetailsFragment for anything else. It reads the three child fields, so like hideFragment it depends on initView having run first. The class comment already requires that order.

The label styling was written out four times: once in each tab case and once in initData. The initData copy differed on purpose, because it left the home page colour as the layout gave it. Once initData can open any of the three tabs, a fourth hand-written variant per tab would be worse, so one styleTabs(checkedId) sets the chosen label to 18 in colorWhite and the other two to 14 in colorGrey. It uses a styleTab helper that takes a TextView. The three bindings are probably RadioButtons, which are TextViews, so they can be passed directly. The one visible change is that at first display the details label now turns white immediately instead of keeping its layout colour until the first switch. The task asks for exactly this consistency, and I correct the initData comment that described the old exception.

With the mapping and styling factored out, the three tab cases in the switch fold into one case group. It records the id, styles the labels and calls replaceFragment on the matching child. The loading dismissal before the switch and the btnLeft and default cases stay as they are. The comment about the finance label possibly being hidden still applies: if a hidden tvFinanceControl is somehow checked, the group behaves like the other two.

The order of checks needs care. initListener checks a tab before attaching the listener, and initData checks one as well. I cannot rely on which of the two the base class calls first, but it is probably initView, then initData, then initListener. Both now check selectedTabId instead of projectHomePage. If initData runs first, its check fires nothing because the listener is not yet attached, and initData itself shows the child and styles the labels. The later check in initListener picks the same id and changes nothing. If initListener ran first, initData's check of a non-home id would fire nothing, because initListener already checked that same id, and that is harmless. Leaving initListener with a hard-coded projectHomePage would, under the probable order, leave the radio group on details while the restored child is shown, so that line has to change too.

When the fallback runs, the listener is already attached. The observers are registered with the fragment as owner, so LiveData delivers only once the fragment is started, which is after setup. Because isViewModelShareData is true, a recreated instance probably gets the previous authority answer again on start. That is fine: it simply applies the same visibility decision again, and the fallback applies to the restored tab as well.

I considered saving a tab index instead of the raw id, and I considered reading the checked button back from rdg after restore. The radio group's own saved state would not help, because initListener and initData both call check explicitly and would override it. An index would only add a second mapping next to the id switch the file already uses.

A test should cover several things. Recreating the fragment on projectRunning or tvFinanceControl reopens that child with the matching radio button checked and the matching label at 18 in white. A saved value that is not a tab id opens details. An authority answer that hides the cost label while cost is selected moves both the radio group and the visible child to details. The same answer while details or work in progress is selected leaves the tab alone. A list where a later F027 entry shows the tab after an earlier one hid it ends with the tab visible and still selected.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,17 @@
     private PrjWorkingFragment prjWorkingFragment;
     private ProjectCostFragment financeControlFragment;
 
+    /**
+     * Saved-state key for the selected tab. It lives in the saved instance state, not in the
+     * arguments, so it never clashes with the builder keys.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
+     * Radio button id of the tab that is showing. Every tab switch updates it, and it is saved in
+     * onSaveInstanceState so that a recreated instance reopens the same tab instead of details.
+     */
+    private int selectedTabId = R.id.projectHomePage;
+
 
 
     /**
@@ -96,6 +108,15 @@
         prjCode=requireArguments().getString("prjCode","");
         prjTeamLeader=requireArguments().getString("prjTeamLeader","");
         manager=requireArguments().getString("manager","");
+
+        // A recreated instance reopens the tab that was showing. Any saved value that is not one
+        // of the other two tab ids leaves the default, details.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.projectHomePage);
+            if (savedTab == R.id.projectRunning || savedTab == R.id.tvFinanceControl) {
+                selectedTabId = savedTab;
+            }
+        }
     }
 
     /**
@@ -123,23 +144,33 @@
      * each entry whose funCode is "F027", the tab is shown when myProperty is "2", or when it is
      * "1" and the current user id equals manager; otherwise the tab is hidden. For example,
      * myProperty "1" with user "u1" and manager "u2" hides it. If several entries match, the last
-     * one decides.
+     * one decides. When that decision hides the tab while it is the selected one, the radio group
+     * moves back to details so that the cost child does not stay on screen behind a hidden tab.
      */
     private void onGetAddFinanceAuthorityCheckResponse(HttpResponse<List<FinanceControlAuthority>> response) {
         if(null==response){
             return;
         }
 
-        if (response.response!=null&&response.response.size()!=0){
-            for (int i=0;i<response.response.size();i++){
-                if (response.response.get(i).funCode.equals("F027")){
-                    if ((response.response.get(i).myProperty.equals("1") && User.getInstance().userID.equals(manager))||(response.response.get(i).myProperty.equals("2"))){
-                        viewBinding.tvFinanceControl.setVisibility(View.VISIBLE);
-                    }else {
-                        viewBinding.tvFinanceControl.setVisibility(View.GONE);
-                    }
-
-                }
+        if (response.response==null||response.response.size()==0){
+            return;
+        }
+        Boolean financeVisible=null;
+        for (int i=0;i<response.response.size();i++){
+            if (response.response.get(i).funCode.equals("F027")){
+                financeVisible=(response.response.get(i).myProperty.equals("1") && User.getInstance().userID.equals(manager))||(response.response.get(i).myProperty.equals("2"));
+            }
+        }
+        if (financeVisible==null){
+            return;
+        }
+        if (financeVisible){
+            viewBinding.tvFinanceControl.setVisibility(View.VISIBLE);
+        }else {
+            viewBinding.tvFinanceControl.setVisibility(View.GONE);
+            // Checking details runs the change listener, which shows the details child.
+            if (selectedTabId==R.id.tvFinanceControl){
+                viewBinding.rdg.check(R.id.projectHomePage);
             }
         }
     }
@@ -180,20 +211,15 @@
     @Override
     protected void initData() {
         // The steps run in this order: request the count, add the children, then hide all of them
-        // and show details. Checking projectHomePage makes the radio group match the child that is
-        // shown.
+        // and show the selected tab's child (details unless a saved tab was restored). Checking
+        // the same id makes the radio group match the child that is shown.
         viewModel.getProcessUnfinishedNumber(prjInfoId);
         initFragment();
-        replaceFragment(projectDetailsFragment);
-        viewBinding.rdg.check(R.id.projectHomePage);
-
-        // Uses the same sizes and colours as the projectHomePage case of the listener, except that
-        // the home page colour is not set here and stays as the layout gives it.
-        viewBinding.projectHomePage.setTextSize(18);
-        viewBinding.projectRunning.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey));
-        viewBinding.projectRunning.setTextSize(14);
-        viewBinding.tvFinanceControl.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey));
-        viewBinding.tvFinanceControl.setTextSize(14);
+        replaceFragment(childForTab(selectedTabId));
+        viewBinding.rdg.check(selectedTabId);
+
+        // Uses exactly the sizes and colours that the listener applies for the same tab.
+        styleTabs(selectedTabId);
     }
 
     @Override
@@ -202,9 +228,9 @@
         // the fragment is at least started.
         viewModel.onGetAddFinanceAuthorityCheckResponse.observe(this, this::onGetAddFinanceAuthorityCheckResponse);
         viewModel.mGetProcessUnfinishedNumberResponse.observe(this, this::onGetProcessUnfinishedNumberResponse);
-        // This check happens before the change listener is attached below, so it selects the first
-        // tab without running the switch.
-        viewBinding.rdg.check(R.id.projectHomePage);
+        // This check happens before the change listener is attached below, so it selects the
+        // remembered tab without running the switch. initData shows the matching child.
+        viewBinding.rdg.check(selectedTabId);
         viewBinding.btnLeft.setOnClickListener(v -> MainActivity.getInstance().prePage());
 
         viewBinding.rdg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -230,37 +256,15 @@
                     }.start();
                     break;
 
+                // The finance label may have been hidden by the authority response, but when it is
+                // checked it behaves like the other two tabs. The choice is remembered for
+                // onSaveInstanceState.
                 case R.id.projectHomePage:
-                    viewBinding.projectHomePage.setTextSize(18);
-                    viewBinding.projectHomePage.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite));
-                    viewBinding.projectRunning.setTextSize(14);
-                    viewBinding.projectRunning.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey));
-                    viewBinding.tvFinanceControl.setTextSize(14);
-                    viewBinding.tvFinanceControl.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey));
-
-                    replaceFragment(projectDetailsFragment);
-                    break;
-
                 case R.id.projectRunning:
-                    viewBinding.projectRunning.setTextSize(18);
-                    viewBinding.projectRunning.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite));
-                    viewBinding.projectHomePage.setTextSize(14);
-                    viewBinding.projectHomePage.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey));
-                    viewBinding.tvFinanceControl.setTextSize(14);
-                    viewBinding.tvFinanceControl.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey));
-
-                    replaceFragment(prjWorkingFragment);
-                    break;
-                // The finance label may have been hidden by the authority response, but when it is
-                // checked this case behaves like the other two.
                 case R.id.tvFinanceControl:
-                    viewBinding.projectHomePage.setTextSize(14);
-                    viewBinding.projectRunning.setTextSize(14);
-                    viewBinding.projectHomePage.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey));
-                    viewBinding.projectRunning.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey));
-                    viewBinding.tvFinanceControl.setTextSize(18);
-                    viewBinding.tvFinanceControl.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite));
-                    replaceFragment(financeControlFragment);
+                    selectedTabId = checkedId;
+                    styleTabs(checkedId);
+                    replaceFragment(childForTab(checkedId));
                     break;
 
                 default:
@@ -294,6 +298,43 @@
                 .show(fragment)
                 .commit();
 
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Maps a tab's radio button id to its child. Any other id maps to details. It needs initView
+     * to have set every field.
+     */
+    private Fragment childForTab(int tabId) {
+        if (tabId == R.id.projectRunning) {
+            return prjWorkingFragment;
+        }
+        if (tabId == R.id.tvFinanceControl) {
+            return financeControlFragment;
+        }
+        return projectDetailsFragment;
+    }
+
+    /**
+     * Enlarges the chosen label to 18 in white and sets the other two to 14 in grey.
+     */
+    private void styleTabs(int checkedId) {
+        styleTab(viewBinding.projectHomePage, checkedId == R.id.projectHomePage);
+        styleTab(viewBinding.projectRunning, checkedId == R.id.projectRunning);
+        styleTab(viewBinding.tvFinanceControl, checkedId == R.id.tvFinanceControl);
+    }
+
+    private void styleTab(TextView label, boolean chosen) {
+        label.setTextSize(chosen ? 18 : 14);
+        label.setTextColor(ContextCompat.getColor(requireContext(), chosen ? R.color.colorWhite : R.color.colorGrey));
     }
 
     /**
